The game tests check that a hit costs a life and that the last life ends the game, but nothing checks when a hit should cost nothing. Whether an invincible player keeps every life is never asserted. The protection a respawned player gets, whether a second bullet during the dying frames takes a second life, and whether hits count again once protection runs out are not tested either. Nor is it checked that lives really reach zero at game over and come back in full for the next new game. These rules decide how forgiving play feels, so they need tests that run through the live MIDlet.

The life-and-death coverage today sits in one test, aHitCostsALifeAndTheLastOneEndsTheGame, and one helper, hitPlayer. The test starts a new game and places an enemy bullet on the player's bottom edge. After one step it asserts that the player state is 0 and that lives went from 3 to 2. It then steps DYING_FRAMES more frames and asserts that the player is back in state 1 with a positive hurtTimer. Then it sets lives to 1, hits again, and checks GAME_OVER followed by TITLE. That covers the path where a hit costs a life. Every case where a hit should be turned aside goes unchecked.

The file itself names three such cases. The comment on playUntilAnEnemyShows calls an invincible player one "that bullets pass through", but no assertion anywhere relies on it. The enemy tests set invincible only so the player survives, and never confirm that it did. hitPlayer's comment says respawn leaves HURT_FRAMES of protection, and hitPlayer zeroes hurtTimer so its bullet counts. That is an admission that a protected player should shrug a bullet off, yet no test lets protection act. The third case is the dying frames. The existing test shows that one step both lands the bullet and runs the first dying frame, but nothing says what a second bullet does in the frames that follow. If any of these guards broke, the current suite would stay green: a player could die through invincibility, lose two lives to one volley, or get no grace after a respawn.

The ends of the game are also only half pinned. At GAME_OVER the test checks the screen state but not that lives reached 0. After the return to TITLE it stops, so nothing shows that the next new game gives the player back three lives and level 1 once a game has been lost. That matters because the model and the static GameScreen fields live on across the game over.

The first step is to split hitPlayer. Today it does two things: it clears the player's protection and it aims a bullet. The protection tests need the second without the first. So the bullet placement becomes its own helper, aimBulletAtPlayer, and hitPlayer keeps its name and callers, zeroing hurtTimer and then calling the new helper. The bullet still goes through the same init call with the same arguments, so the existing test sees the same bullet as before. I considered a boolean parameter on hitPlayer instead, but two named helpers read better at the call sites than a bare true or false. hitPlayer's doc comment needs a small mend so it says the protection is cleared.

The new protection tests must be sure that the only bullet near the player is the one they aim. Once enemies appear, their fire could take a life on its own and make a "costs nothing" check meaningless. The boss test already shows the way to avoid this: it calls model.enemies.removeAllElements() right after the new game, before any wave has shown. A small helper, playWithoutEnemies, starts the MIDlet, begins a new game and empties that list. A second helper, loseALife, takes one life with hitPlayer and steps until the respawn. It asserts state 0 after the first step and state 1 after DYING_FRAMES more, the same sequence the existing test walks. The file's opening comment, which explains what each test may assume, gets a sentence saying these tests empty the enemy list.

With those in place the rules become four short tests. For a hit while dying, the first hit leaves state 0 and 2 lives. After DYING_FRAMES / 2 further steps a second hitPlayer lands, and one step later lives must still be 2 and state still 0. The comment in the existing test puts DYING_FRAMES at twenty. So the second bullet arrives on the twelfth frame, well inside the dying window. The test then steps DYING_FRAMES more frames and expects exactly one respawn, with state 1, 2 lives and a positive hurtTimer. If a second hit restarted the dying frames and took another life, lives would read 1 and the test would fail on that line.

For respawn protection, loseALife leaves 2 lives. The test asserts hurtTimer > 1, so the protection plainly outlasts the single step that follows. aimBulletAtPlayer then places the bullet without touching hurtTimer. After one step the player must still be in state 1 with 2 lives. Under the current code this case is never reached, because every bullet the tests aim comes with hurtTimer forced to 0.

For protection running out, the test again loses a life, then steps while hurtTimer is above 0, bounded at 500 steps so a broken timer cannot hang the run. After the loop hurtTimer must no longer be positive and the player must still be alive. An aimed bullet, again with protection untouched, must now cost a life: state 0 and lives 1. Together with the previous test, this shows that the protection is a timed window and not permanent.

For invincibility, the test sets invincible on a player in an empty level and calls hitPlayer. Because hitPlayer zeroes hurtTimer, invincibility is the only thing standing between the bullet and a life. After one step state must not be 0 and lives must be 3. After DYING_FRAMES more steps the screen must still be PLAY with 3 lives, so no delayed death slips through. As an example: today a non-invincible player hit this way goes from 3 lives to 2 on that first step. With invincible set, the new assertion expects 3 to stay 3.

The existing enemy test gets a matching check. In enemiesFlyTheirTracesFireAndFallToPlayerBullets the invincible player hovers under a firing enemy for up to a hundred frames. At the end, lives must still be 3. This is real enemy fire rather than an aimed bullet, so it confirms invincibility against the ordinary bullet path too.

The existing hit test gets sharper in three spots, and loses nothing. After the first hit, a player with lives to spare must leave the screen in PLAY; only the last life may end the game. After the respawn, lives must still be 2, so coming back costs nothing more. At GAME_OVER, lives must read 0. Setting lives to 1 and landing one hit follows the same decrement that took 3 to 2 earlier.

After the return to TITLE, the same test goes on to call GameHarness.newGame and checks the fresh start: PLAY, currentLevel 1, 3 lives and a player not in the dying state. These checks read midlet.model rather than the cached model variable, because a new game might build a fresh model. That way the assertions hold whether the model is reused or replaced.

Not every neighbouring rule belongs in this change. Whether Continue restores full lives is left open: the saved record takes a second value of 3 through saveRecord, and that may well mean continued games keep the stored lives. Asserting either way would be guessing. The DYING_FRAMES + 1 margin in the existing game-over steps also stays, since tightening it to an exact frame depends on ordering inside step that its own comment only describes.

All calls in the new tests are ones the file already makes in the same form. These are GameHarness.start, newGame and steps, canvas.step, model.enemies.removeAllElements, takeEnemyBullet, the Actor init call, and enemyBullets.addElement, plus the player fields state, hurtTimer, invincible, x, y and hitInset. No import changes are needed, and the existing tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Runs each feature through a live MIDlet. GameHarness starts it and pauses the frame loop, and
  * the test then steps the canvas, presses keys or sets model fields before checking the model, the
  * canvas state and the saved record. Static GameScreen fields carry over between tests in one JVM,
- * so the harness resets them and tests set maxLevelTier themselves where it matters. The @After
- * method stops whichever MIDlet the field holds last.
+ * so the harness resets them and tests set maxLevelTier themselves where it matters. Tests that
+ * check when a bullet may or may not cost a life empty the level's enemy list first, so that only
+ * the bullets they aim can reach the player. The @After method stops whichever MIDlet the field
+ * holds last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,6 +120,23 @@
     }
 
     @Test
+    public void anInvinciblePlayerLosesNoLife() {
+        GameModel model = playWithoutEnemies();
+        Player player = model.player;
+        player.invincible = true;
+        // hitPlayer zeroes hurtTimer, so invincibility alone stands between the bullet and a life.
+        hitPlayer(model);
+        midlet.canvas.step();
+        assertTrue(player.state != 0);
+        assertEquals(3, model.lives);
+        // No dying frames follow later either: play goes on with every life kept.
+        GameHarness.steps(midlet.canvas, Player.DYING_FRAMES);
+        assertEquals(GameScreen.PLAY, midlet.canvas.state);
+        assertTrue(player.state != 0);
+        assertEquals(3, model.lives);
+    }
+
+    @Test
     public void enemiesFlyTheirTracesFireAndFallToPlayerBullets() {
         GameModel model = playUntilAnEnemyShows();
         Enemy enemy = (Enemy) model.activeEnemies.elementAt(0);
@@ -147,6 +166,8 @@
         midlet.canvas.step();
         assertFalse(enemy.alive);
         assertTrue(model.score >= enemy.reward);
+        // The enemy fired throughout, and none of it cost the invincible player a life.
+        assertEquals(3, model.lives);
     }
 
     @Test
@@ -177,11 +198,15 @@
         midlet.canvas.step();
         assertEquals(0, player.state);
         assertEquals(2, model.lives);
+        // With lives to spare, dying leaves the game in play.
+        assertEquals(GameScreen.PLAY, midlet.canvas.state);
         // actionTimer reaches DYING_FRAMES within these steps, and with 2 lives left the player
         // respawns with a fresh hurtTimer.
         GameHarness.steps(midlet.canvas, Player.DYING_FRAMES);
         assertEquals(1, player.state);
         assertTrue(player.hurtTimer > 0);
+        // Coming back costs nothing more.
+        assertEquals(2, model.lives);
 
         model.lives = 1;
         hitPlayer(model);
@@ -189,19 +214,114 @@
         // GAME_OVER; the extra step only adds margin.
         GameHarness.steps(midlet.canvas, Player.DYING_FRAMES + 1);
         assertEquals(GameScreen.GAME_OVER, midlet.canvas.state);
+        assertEquals(0, model.lives);
         // timer starts at 0 on GAME_OVER, and the 50th step returns to the title.
         GameHarness.steps(midlet.canvas, GameScreen.GAME_OVER_FRAMES);
         assertEquals(GameScreen.TITLE, midlet.canvas.state);
-    }
-
-    /** An enemy bullet straddling the player's bottom edge, as Actor.hitsPlayer tests it. */
+
+        // A new game after the game over starts again at level 1 with every life back. The model
+        // is read afresh from the MIDlet in case the new game builds another one.
+        GameHarness.newGame(midlet);
+        assertEquals(GameScreen.PLAY, midlet.canvas.state);
+        assertEquals(1, GameScreen.currentLevel);
+        assertEquals(3, midlet.model.lives);
+        assertTrue(midlet.model.player.state != 0);
+    }
+
+    /**
+     * An enemy bullet straddling the player's bottom edge, as Actor.hitsPlayer tests it, with the
+     * player's protection cleared first.
+     */
     private static void hitPlayer(GameModel model) {
         Player player = model.player;
         // respawn left HURT_FRAMES of protection, which is zeroed here so the bullet counts.
         player.hurtTimer = 0;
+        aimBulletAtPlayer(model);
+    }
+
+    /** The same bullet as hitPlayer places, but with whatever protection the player has left. */
+    private static void aimBulletAtPlayer(GameModel model) {
+        Player player = model.player;
         Actor bullet = model.takeEnemyBullet();
         bullet.init(player.x + player.hitInset, player.y + 1, 0, 8, 0, 0, 0, 0, 10, 10, 1, model);
         model.enemyBullets.addElement(bullet);
+    }
+
+    /**
+     * A new game whose level has no enemies left, emptied before the first wave shows, so only the
+     * bullets a test aims can reach the player.
+     */
+    private GameModel playWithoutEnemies() {
+        midlet = GameHarness.start();
+        GameHarness.newGame(midlet);
+        midlet.model.enemies.removeAllElements();
+        return midlet.model;
+    }
+
+    /** Takes one life with hitPlayer and steps through the dying frames until the respawn. */
+    private void loseALife(GameModel model) {
+        Player player = model.player;
+        int lives = model.lives;
+        hitPlayer(model);
+        midlet.canvas.step();
+        assertEquals(0, player.state);
+        GameHarness.steps(midlet.canvas, Player.DYING_FRAMES);
+        assertEquals(1, player.state);
+        assertEquals(lives - 1, model.lives);
+    }
+
+    @Test
+    public void aHitWhileDyingCostsNoSecondLife() {
+        GameModel model = playWithoutEnemies();
+        Player player = model.player;
+        hitPlayer(model);
+        midlet.canvas.step();
+        assertEquals(0, player.state);
+        assertEquals(2, model.lives);
+        // A second bullet lands about halfway through the dying frames.
+        GameHarness.steps(midlet.canvas, Player.DYING_FRAMES / 2);
+        hitPlayer(model);
+        midlet.canvas.step();
+        assertEquals(0, player.state);
+        assertEquals(2, model.lives);
+        // The dying frames still run out, and the player comes back once with its protection.
+        GameHarness.steps(midlet.canvas, Player.DYING_FRAMES);
+        assertEquals(1, player.state);
+        assertEquals(2, model.lives);
+        assertTrue(player.hurtTimer > 0);
+    }
+
+    @Test
+    public void respawnProtectionTurnsABulletAside() {
+        GameModel model = playWithoutEnemies();
+        Player player = model.player;
+        loseALife(model);
+        // The protection outlasts the single step below.
+        assertTrue(player.hurtTimer > 1);
+        aimBulletAtPlayer(model);
+        midlet.canvas.step();
+        assertEquals(1, player.state);
+        assertEquals(2, model.lives);
+    }
+
+    @Test
+    public void hitsCountAgainOnceProtectionRunsOut() {
+        GameModel model = playWithoutEnemies();
+        Player player = model.player;
+        loseALife(model);
+        // Steps through the protection, bounded so that a timer that never runs down fails the
+        // test rather than hanging it.
+        for (int i = 0; player.hurtTimer > 0 && i < 500; i++) {
+            midlet.canvas.step();
+        }
+        assertFalse(player.hurtTimer > 0);
+        assertEquals(1, player.state);
+        assertEquals(2, model.lives);
+        // The same bullet as in the protected case, with hurtTimer left alone, now costs a life.
+        aimBulletAtPlayer(model);
+        midlet.canvas.step();
+        assertEquals(0, player.state);
+        assertEquals(1, model.lives);
     }
 
     @Test
